Adding a schema migration to the favorites database is harder than it should be. The migration registration inside the singleton builder is written for exactly one migration: the array size and both loop bounds are fixed at 1, so a new migration added without touching all of them is silently never registered. The same method also computes a set of versions that nothing uses, and it mixes journal-mode selection into the build. I want registration to come from one ordered list of migrations, and the build to read as clear steps. The database that gets built must not change.

Today getInstance builds the migration container inline. It allocates a Migration array of length 1, stores MIGRATION_1_2 in slot 0, and walks the array twice, each time with a hard-coded bound of 1. The first walk puts startVersion and endVersion into a raw HashSet called set, which is never read afterwards. The second walk files each migration in migrationContainer.mMigrations under its start version and then under its end version, and logs a warning when an entry is overridden. For the single migration that exists, the result is mMigrations holding {1: {2: MIGRATION_1_2}}.

The weakness shows up at the next schema bump. Suppose someone declares a MIGRATION_2_3 and appends it to the array. They must also enlarge the array and change both literal bounds. If they miss the second bound, nothing fails to compile and nothing throws. The migration is simply absent from the container, and Room only notices when a device on version 2 tries to open the database. Three edits in one long method to register one migration is the awkwardness I want gone.

My plan is to keep a private static final Migration[] MIGRATIONS = {MIGRATION_1_2} next to MIGRATION_1_2, and to move registration into a private static helper, buildMigrationContainer, that loops over whatever array it is given. Registering a future migration then becomes one edit: declare the field and append it to the list. It has to be declared after the migrations it lists, because static initialisers run in textual order and an earlier declaration would capture null. I put that note on the field so it does not get lost.

The helper keeps the registration exactly as it is. It creates a new RoomDatabase.MigrationContainer, gets or creates the TreeMap for each start version, logs "Overriding migration " + existing + " with " + current under the "ROOM" tag when the same start and end appear twice, and puts the migration under its end version. The order is the array order, as before, so a later duplicate still wins. I drop the unused version set, and the java.util.HashSet import with it, because nothing reads it and keeping it would only suggest a check that does not exist.

I considered keeping the loops inline and just replacing the literal 1 with migrations.length. That fixes the silent-skip trap, but the list would still be built inside the method body, where it is easy to overlook, and getInstance would stay as long as it is now. A named list at class level is where a maintainer will look when bumping the schema. A separate method also makes the registration rule readable on its own.

Journal-mode selection is the second block worth extracting. Right now it fetches the ActivityManager from appContext via getSystemService("activity") and computes the mode in one long conditional. WAL is chosen when the manager is non-null and either the SDK is below KITKAT or isLowRamDevice() is false. Otherwise the result is TRUNCATE. I move this into chooseJournalMode(Context appContext) and carry the explanatory comment and its example with it. Inside the helper I compare against RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING directly, because the writeAheadLogging local belongs to getInstance.

That local stays in getInstance, because later the method compares configuration.journalMode to writeAheadLogging to decide the wal flag. It is now only used there, and that is fine. The same enum constant is returned by the helper, so the comparison gives the same answer.

Order of operations matters here and does not change. The application context is fetched first, then the migration container is built, then appContext is checked for null and the IllegalArgumentException "Cannot provide null context for the database." is thrown. Only after that check does chooseJournalMode run, so getSystemService is never called on a null context, the same as today. The container build does not touch the context, so its position before the check makes no difference.

Here is a worked example. On a device that is not low-RAM, running KitKat or later, the current code gets a non-null ActivityManager, isLowRamDevice() returns false, and the journal mode is WRITE_AHEAD_LOGGING. chooseJournalMode returns the same constant. On a low-RAM device on KitKat or later, both paths yield TRUNCATE. If getSystemService returned null, both also yield TRUNCATE. The DatabaseConfiguration is built from the same arguments either way.

A second example covers the container. With MIGRATIONS holding only MIGRATION_1_2, the helper produces {1: {2: MIGRATION_1_2}}, identical to what the inline loop produces now. With a hypothetical list of MIGRATION_1_2 and a 2-to-3 migration, the current fixed bounds would register only the first and leave mMigrations without a key 2. The helper registers both, giving {1: {2: ...}, 2: {3: ...}}.

Edge cases are few. An empty list would give an empty container, which is what Room expects when there is nothing to migrate. A duplicate pair of versions keeps today's replace-and-warn behaviour rather than becoming an error. Changing that would be a separate decision with consequences for existing installs. The array is private, so no outside code can mutate it after class initialisation. MIGRATION_1_2 stays public and unchanged.

Callers are unaffected. FavoriteRepository and HistoryRepository keep calling getInstance(application) and getting favoriteDao() and wallpaperDao() from the same object. The tests that null out the public instance field between runs, or close instance.mOpenHelper.delegate, rely only on that field and the open helper wiring. I leave both untouched. The reflection that loads AppDatabase_Impl and the wiring of mOpenHelper, mQueryExecutor and the other flags also stay where they are.

Some comments become stale and need mending. The class header says getInstance registers MIGRATION_1_2 directly; it should say it registers every migration in the list. The Javadoc on MIGRATION_1_2 should mention that it is registered because it is listed. The inline comments about mMigrations layout and overriding move onto the helper, next to the code they describe.

A test should pin down two things. First, after a fresh getInstance, opening the database on an existing version-1 file still upgrades through MIGRATION_1_2. Second, the container maps start version 1 to a map whose entry for end version 2 is that same object. If registration ever needs direct unit coverage, the helper can be loosened from private to package-private. That would let a test feed it two migrations with the same versions and check that the later one is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the one Room database object that hands out FavoriteDao and RecentQueries,
- * stored in the file "favorite-database". getInstance registers MIGRATION_1_2 in a migration
- * container, picks a journal mode from whether the device reports low RAM, and gathers these
+ * stored in the file "favorite-database". getInstance registers every migration listed in
+ * MIGRATIONS in a migration container, picks a journal mode from whether the device reports
+ * low RAM, and gathers these
  * settings in a DatabaseConfiguration. It then loads AppDatabase_Impl by reflection and copies the
  * open helper, executors and flags from that configuration onto the new object. The result lives
  * in the public static instance field, and every later call returns it unchanged until something
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -39,9 +39,15 @@
    */
   public static AppDatabase instance;
   /**
-   * Registered by getInstance under start version 1 and end version 2.
+   * Listed in MIGRATIONS, so getInstance registers it under start version 1 and end version 2.
    */
   public static final Migration MIGRATION_1_2 = new Migration(1, 2) {};
+  /**
+   * Every migration getInstance registers, in registration order. A new schema step is added by
+   * declaring its Migration above and appending it here; this array has to be declared after the
+   * fields it lists so they are already initialised when it is built.
+   */
+  private static final Migration[] MIGRATIONS = {MIGRATION_1_2};
 
   /**
    * Get singleton Database.
@@ -54,50 +60,14 @@
     // The whole build below runs only on the first call, or after instance has been cleared.
     if (instance == null) {
       Context appContext = context.getApplicationContext();
-      RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-      Migration[] migrations = new Migration[1];
-      Migration migration = AppDatabase.MIGRATION_1_2;
-      int i = 0;
-      migrations[0] = migration;
-      HashSet set = new HashSet<>();
-      for (; i < 1; i++) {
-        Migration current = migrations[i];
-        set.add(current.startVersion);
-        set.add(current.endVersion);
-      }
-      // register the migrations by start and end version
-      for (int index = 0; index < 1; index++) {
-        Migration current = migrations[index];
-        int start = current.startVersion;
-        int end = current.endVersion;
-        // mMigrations maps each start version to a TreeMap keyed by end version, so MIGRATION_1_2
-        // ends up at mMigrations[1][2].
-        TreeMap<Integer, Migration> targetMap = migrationContainer.mMigrations.get(start);
-        if (targetMap == null) {
-          targetMap = new TreeMap<>();
-          migrationContainer.mMigrations.put(start, targetMap);
-        }
-        Migration existing = targetMap.get(end);
-        // A second migration with the same start and end replaces the earlier one and only logs a
-        // warning.
-        if (existing != null) {
-          Log.w("ROOM", "Overriding migration " + existing + " with " + current);
-        }
-        targetMap.put(end, current);
-      }
+      RoomDatabase.MigrationContainer migrationContainer = buildMigrationContainer(MIGRATIONS);
       RoomDatabase.JournalMode writeAheadLogging = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
       if (appContext == null) {
         throw new IllegalArgumentException("Cannot provide null context for the database.");
       }
       Executor executor = AppExecutors.ioThreadExecutor;
       SqliteOpenHelperFactory factory = new SqliteOpenHelperFactory();
-      ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
-      // WAL is chosen when an ActivityManager is available and either the SDK is below KitKat or
-      // the device is not low-RAM; for example, a low-RAM device on KitKat or later, or a missing
-      // ActivityManager, gets TRUNCATE.
-      RoomDatabase.JournalMode journalMode = activityManager != null
-          && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)
-          ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE;
+      RoomDatabase.JournalMode journalMode = chooseJournalMode(appContext);
       // The same ioThreadExecutor is passed for both executor parameters, so queries and
       // transactions share one executor.
       DatabaseConfiguration configuration = new DatabaseConfiguration(appContext, "favorite-database",
@@ -181,6 +151,49 @@
   }
 
   /**
+   * Registers each migration, in array order, in a new container. mMigrations maps each start
+   * version to a TreeMap keyed by end version, so MIGRATION_1_2 ends up at mMigrations[1][2].
+   *
+   * @param migrations - migrations to register
+   * @return the container holding every given migration
+   */
+  private static RoomDatabase.MigrationContainer buildMigrationContainer(Migration[] migrations) {
+    RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+    for (Migration current : migrations) {
+      int start = current.startVersion;
+      int end = current.endVersion;
+      TreeMap<Integer, Migration> targetMap = migrationContainer.mMigrations.get(start);
+      if (targetMap == null) {
+        targetMap = new TreeMap<>();
+        migrationContainer.mMigrations.put(start, targetMap);
+      }
+      Migration existing = targetMap.get(end);
+      // A second migration with the same start and end replaces the earlier one and only logs a
+      // warning.
+      if (existing != null) {
+        Log.w("ROOM", "Overriding migration " + existing + " with " + current);
+      }
+      targetMap.put(end, current);
+    }
+    return migrationContainer;
+  }
+
+  /**
+   * WAL is chosen when an ActivityManager is available and either the SDK is below KitKat or the
+   * device is not low-RAM; for example, a low-RAM device on KitKat or later, or a missing
+   * ActivityManager, gets TRUNCATE.
+   *
+   * @param appContext - non-null application Context
+   * @return the journal mode for the database
+   */
+  private static RoomDatabase.JournalMode chooseJournalMode(Context appContext) {
+    ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
+    return activityManager != null
+        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)
+        ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+  }
+
+  /**
    * Implemented by AppDatabase_Impl, which creates the DAO lazily on first call.
    */
   public abstract FavoriteDao favoriteDao();
